Edits made to the cart while it is being loaded are still lost or undone in several cases. Removing goods during a load does not stick, because the server result brings them back. When two loads overlap, the first answer ends the loading window, so a quantity set before the second answer is overwritten. Removal can also skip duplicate entries and never tells observers. The cache should honour every local change made while a load is in flight, including removals. Only the newest load should decide the cart's contents. Removals should notify observers like every other change does.

The cache exists to hold a local picture of the shopping cart that the screens read from. It loads that picture from the server once, and it tries to keep user edits that happen while the request is in flight. Today that protection covers only two cases. A quantity change on goods already in mGoods is protected, and so is an added goods. Both are parked in mPendingGoods while isLoading is true and merged over the server result in the callback. Everything else slips through.

The first gap is removal. removeTrolleyByGoodsId touches only mGoods. Suppose the cart holds A with quantity 1 and B with quantity 2, and a reload is running. The user deletes A, so mGoods becomes [B2]. Then the callback clears mGoods and refills it with the server's [A1, B2], and nothing in the merge knows that A was deleted. A reappears. The cache needs a record of removals made during a load. The merge must drop those goodIds from the server result before it applies the parked quantities.

I want the removal record to be a separate LinkedHashSet of goodIds rather than a null value in mPendingGoods. The merge loop dereferences every pending value with getGoodId and getQuantity, and a null would turn it into a trap. A set of ids also says exactly what is meant. The invariant I keep is that a goodId is never in both collections. A removal during a load takes the id out of mPendingGoods and adds it to the set. Adding new goods during a load takes the id back out of the set. That covers delete-then-re-add within one load. Consider the first load, while mGoods is still empty. Deleting X records X, then adding X goes down the new-goods path, which clears the record and parks the object. The merge then finds X in the server list and gives it the parked quantity, or appends the parked one if the server list lacks X.

The second gap is overlapping loads. cacheShopCart is public, and the goods list screen calls it directly. The lazy path in checkShopCart may already have sent a request by then, so two requests can be in flight. Whichever callback comes first sets isLoading to false and clears the pending edits. Say request 1 and request 2 are both out. Callback 1 arrives, and then the user sets A to 3. That edit goes only into mGoods, because isLoading is false. Then callback 2 arrives with A at quantity 1 and replaces everything, so A shows 1 again. An older answer can also arrive after a newer one and put stale data back into the cart.

For overlapping loads I number every request with a counter and have each callback capture its own number. Only the callback whose number still matches the counter applies its result, resets isLoading and clears the pending edits. A superseded callback changes nothing in the cache. In the example above, callback 1 carries 1 while the counter is at 2, so it is ignored and isLoading stays true. Setting A to 3 is parked, and callback 2 merges it over the server's A1, giving A3. I considered counting in-flight requests instead and ending the window when the count reaches zero. That would still let an older, slower answer overwrite a newer one. The sequence number settles both problems at once.

The superseded callback still calls its refreshCallback with the raw result and the exception, exactly as today. A caller that asked for a refresh gets an answer either way, and the argument it receives has not changed. What the cache holds is governed by the newest request only. When the newest request fails, isCache goes back to false and mGoods stays as it was, as before. A failed superseded request no longer resets isCache. That is right, because a newer load is still running.

The third gap lives inside removeTrolleyByGoodsId itself. It walks mGoods by index and calls remove on the list while i keeps climbing, so the element after a removed one is never inspected. With [A, A, B], the first pass removes A at index 0, leaving [A, B]. Index 1 is then B, and the second A survives. I switch to an iterator and its remove, the same pattern getTrolleyByGoodId already uses, so every entry for that goodId goes. The removal walk becomes a private helper returning whether anything was removed. The merge reuses it for parked removals, so both paths share one definition of "remove goods X".

The same method also never notifies SHOP_CART_CHANGE, although every other mutation does. The goods list registers an observer on that Uri, so after a deletion from the cart screen its counts can stay stale until something else changes. The method now notifies when at least one entry actually left mGoods. A removal of unknown goods stays silent, matching how updateToShopCart treats an unknown objectId. Callers will notice this: the cart screen's deletion now wakes observers of SHOP_CART_CHANGE.

removeTrolleyByGoodsId also gains the checkShopCart call that the other entry points make. If the cart had never been loaded, a removal would otherwise be undone by the lazy load that the next read triggers. With the call in place, the first removal starts the load and sets isLoading, and the removal is parked like any other edit. This is a second visible difference: a removal on a never-loaded cache now starts the load.

The order inside the merge matters. Removals are applied to the fresh server list first, and then the parked goods are matched or appended. Because of the invariant, no id appears in both steps, so the order only has to be consistent, and this one reads naturally. Both collections are cleared after the newest callback, on success and failure alike. After a failure the edits still live in mGoods, which was not replaced, and that includes removals already gone from it.

The comments have to follow the code. The class header now describes removals and overlapping loads. The isCache note says it is reset when the latest load fails, and the isLoading note says the window ends with the latest request's callback. The example comment in the merge keeps its meaning and gains a sibling comment for removals. The result-handling body moves into a private method so the callback stays readable. The method is called only for the current request.

Tests should pin down several cases. A removal during a load must not be resurrected by a server result that still contains the goods. Removal followed by re-adding during one load must end with the re-added object. With two overlapping loads, an edit made between the two callbacks must survive the second one. An older callback arriving after the newer one must be ignored. removeTrolleyByGoodsId on [A, A, B] must leave [B] and fire one notification. Removing unknown goods must fire none.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the user's shopping cart, loaded lazily through
  * GoodsController.getMyTrolleyList on first use, and notifies observers of SHOP_CART_CHANGE when
- * it changes. Edits made while a load is in flight are parked in mPendingGoods and merged over the
- * server result when it arrives, so a quantity set during loading is not lost. Items are matched
- * by goodId.
+ * it changes. Edits made while a load is in flight are parked in mPendingGoods and
+ * mPendingRemovals and replayed over the server result when it arrives, so a quantity set or a
+ * goods removed during loading is neither lost nor brought back. When loads overlap, only the
+ * result of the latest request is applied. Items are matched by goodId.
  */
 package cn.lanberen.smartcommunity.cache;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ShopCartCacheManager {
 
@@ -35,19 +37,29 @@
 	private GoodsController mGoodsController;
 	/**
 	 * Set as soon as a load starts, so checkShopCart does not launch a second one; reset only when
-	 * a load fails.
+	 * the latest load fails.
 	 */
 	private boolean isCache;
 	/**
-	 * True between the request and its callback; edits made in that window also go into
-	 * mPendingGoods.
+	 * True from the moment a request is sent until the callback of the latest request arrives;
+	 * edits made in that window also go into mPendingGoods or mPendingRemovals.
 	 */
 	private boolean isLoading;
+	/**
+	 * Incremented for every request; a callback whose number is no longer the current one belongs
+	 * to a superseded request and its result is not applied.
+	 */
+	private int mLoadSequence;
 	/**
 	 * Keyed by goodId, so repeated edits to one goods keep only the latest object, in
 	 * first-insertion order.
 	 */
 	private LinkedHashMap<String, AVTrolley> mPendingGoods = new LinkedHashMap<String, AVTrolley>();
+	/**
+	 * GoodIds removed while a load is in flight, so the merge drops them from the server result
+	 * instead of bringing them back. A goodId is never in both this set and mPendingGoods.
+	 */
+	private LinkedHashSet<String> mPendingRemovals = new LinkedHashSet<String>();
 
 	/**
 	 * Public, so separate instances can be built beside the singleton; this one keeps whatever
@@ -79,33 +91,15 @@
 	public void cacheShopCart(final FunctionCallback<ArrayList<AVTrolley>> refreshCallback) {
 		isCache = true;
 		isLoading = true;
+		final int sequence = ++mLoadSequence;
 		mGoodsController.getMyTrolleyList(new FunctionCallback<AVBaseInfo<ArrayList<AVTrolley>>>() {
 			@Override
 			public void done(AVBaseInfo<ArrayList<AVTrolley>> info, AVException e) {
-				isLoading = false;
-				// On failure the cached list is left as it was.
-				if (info != null && info.isSuccess() && info.getResult() != null) {
-					mGoods.clear();
-					mGoods.addAll(info.getResult());
-					// Example: the server returns goods A with quantity 1 while the user set A to
-					// 3 during the load, so A is found and set to 3; a pending B missing from the
-					// result is appended.
-					for (AVTrolley pending : mPendingGoods.values()) {
-						AVTrolley loaded = getTrolleyByGoodId(pending.getGoodId());
-						if (loaded == null) {
-							mGoods.add(pending);
-						} else {
-							loaded.setQuantity(pending.getQuantity());
-						}
-					}
-					mContext.getContentResolver().notifyChange(SHOP_CART_CHANGE, null);
-				} else {
-					// 下次使用时重新加载
-					isCache = false;
-				}
-				// Cleared on success and failure alike; after a failure the edits remain only in
-				// mGoods, which was not replaced.
-				mPendingGoods.clear();
+				// A superseded request leaves the cache, isLoading and the pending edits to the
+				// latest one, but its caller is still answered.
+				if (sequence == mLoadSequence) {
+					applyLoadResult(info);
+				}
 				if (refreshCallback != null) {
 					// The callback gets the raw result list, or null when info is null, together
 					// with the exception.
@@ -113,6 +107,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the answer of the latest request and replays the edits parked during the load.
+	 */
+	private void applyLoadResult(AVBaseInfo<ArrayList<AVTrolley>> info) {
+		isLoading = false;
+		// On failure the cached list is left as it was.
+		if (info != null && info.isSuccess() && info.getResult() != null) {
+			mGoods.clear();
+			mGoods.addAll(info.getResult());
+			// Removals first: goods the user deleted during the load are dropped even though the
+			// server still returns them.
+			for (String goodId : mPendingRemovals) {
+				removeFromList(goodId);
+			}
+			// Example: the server returns goods A with quantity 1 while the user set A to
+			// 3 during the load, so A is found and set to 3; a pending B missing from the
+			// result is appended.
+			for (AVTrolley pending : mPendingGoods.values()) {
+				AVTrolley loaded = getTrolleyByGoodId(pending.getGoodId());
+				if (loaded == null) {
+					mGoods.add(pending);
+				} else {
+					loaded.setQuantity(pending.getQuantity());
+				}
+			}
+			mContext.getContentResolver().notifyChange(SHOP_CART_CHANGE, null);
+		} else {
+			// 下次使用时重新加载
+			isCache = false;
+		}
+		// Cleared on success and failure alike; after a failure the edits remain only in
+		// mGoods, which was not replaced.
+		mPendingGoods.clear();
+		mPendingRemovals.clear();
 	}
 
 	/**
@@ -153,6 +183,8 @@
 		// after mGoods is replaced.
 		mGoods.add(orderItem);
 		if (isLoading) {
+			// Goods removed earlier in the same load and now added again are no longer removed.
+			mPendingRemovals.remove(orderItem.getGoodId());
 			mPendingGoods.put(orderItem.getGoodId(), orderItem);
 		}
 		mContext.getContentResolver().notifyChange(SHOP_CART_CHANGE, null);
@@ -198,13 +230,37 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every entry for the goods and notifies observers when something was removed. On a
+	 * first call checkShopCart starts the load, and during a load the removal is also parked, so
+	 * the server result does not bring the goods back.
+	 */
 	public void removeTrolleyByGoodsId(String objectId) {
-		for (int i = 0; i < mGoods.size(); i++) {
-			AVTrolley trolley = mGoods.get(i);
-			if (objectId.equals(trolley.getGoodId())) {
-				mGoods.remove(trolley);
-			}
-		}
+		checkShopCart();
+		boolean removed = removeFromList(objectId);
+		if (isLoading) {
+			mPendingGoods.remove(objectId);
+			mPendingRemovals.add(objectId);
+		}
+		if (removed) {
+			mContext.getContentResolver().notifyChange(SHOP_CART_CHANGE, null);
+		}
+	}
+
+	/**
+	 * Removes every entry of mGoods with the given goodId and tells whether any was found.
+	 */
+	private boolean removeFromList(String objectId) {
+		boolean removed = false;
+		Iterator<AVTrolley> iterator = mGoods.iterator();
+		while (iterator.hasNext()) {
+			AVTrolley next = iterator.next();
+			if (objectId.equals(next.getGoodId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
